The method that turns a VariableEntity into a Variable is one long run of assignments in which the c1, c2 and c3 groups follow each other, separated only by comments. The c1 block is also spaced differently from the other two, so comparing the groups by eye or by search is awkward, and a slip between them is easy to miss. Restructure the mapping so that each group stands on its own, is written in the same style and is easy to check against the others. Mapped values, assignment order and the way callers use the mapper must stay exactly as they are.

The mapping today creates an empty Variable, copies the c1 fields, then the c2 fields, then the c3 fields, and returns the object. The groups are parallel by design: the header comment says that each has the same fourteen fields. Yet nothing in the structure expresses that. The only boundaries are comments inside a single body, and a reader who wants to check one group has to find where it starts and stops within the whole run.

The c1 block makes this worse. Its assignments are written as `variable.c1_codigo= entity.c1Codigo`, with no space before the equals sign, while the c2 and c3 assignments have one. Since the practical way to verify this kind of code is to put two groups side by side, or to search for one spelling and swap the digit, that difference gets in the way for all fourteen c1 lines. It has no effect on what runs, but it hides the repetition that a reviewer relies on.

I want one private function per group, each taking the entity and the target Variable, with `parseVariable` reduced to creating the object, calling the three in turn and returning it. The parameters keep the names `entity` and `variable`, so the c2 and c3 assignments can stay exactly as they stand. That matters in a mapper like this one: every assignment I retype is a chance to cross two fields, and I only retype the c1 group, where the spacing has to be brought into line anyway.

A more ambitious answer would be one generic routine that runs three times over a table of property pairs. I don't think it pays off. The two sides use different naming schemes, camel case on the entity and underscores on Variable, and even the entity is not regular, because the third short code is `c3CodigoCorto` where the others are `c1Codigocorto` and `c2Codigocorto`. Deriving names from a prefix would therefore need an exception, and lookup by name would turn a mistake that the compiler catches now into a failure at run time. The fields probably don't all share one type either, which would make a typed table clumsy. Plain assignments remain the clearest form here.

Another route is to give Variable three nested group objects, so that one function could fill any of them. That changes the shape of a domain class that other code presumably reads field by field, which is far beyond what a tidier mapper justifies. Scoping functions such as `apply` would shorten the left-hand sides, but they would touch every c2 and c3 line and still leave the groups in one body.

Take an entity whose three short codes are "A1", "B2" and "C3", assuming for the example that they are strings. Under the present lines `c1_codigocorto` becomes "A1", `c2_codigocorto` becomes "B2" and `c3_codigocorto` becomes "C3". Under the new lines the same three assignments run, each inside its own function, and give the same three values. If the second one were null and the property allowed it, null would be copied as it is today, since no function adds a check or a conversion.

The order of work is preserved too. The c1 fields are still set first, then c2, then c3, all on the same instance, and the return comes only after the last group. If a setter on Variable ever did more than store its value, it would still be called in the same sequence. The new functions keep nothing between calls, so the header's remark that the mapper has no state remains true.

Callers should notice nothing. VariableDataRepository maps its data with `variableEntityDataMapper.parse(it)`, and the factory builds the mapper with a constructor that takes no arguments; I leave both of those alone. The group functions are private, so the mapper gains no new surface. The comments that introduced each group become the documentation of the matching function, which keeps the warning about the odd `c3CodigoCorto` spelling, and the header gains a sentence on the shared field order, because that is the property worth keeping when a field is added.

The risks that remain are a crossed field in the retyped c1 block and a group that is never called. One test covers both: fill an entity with a distinct value in every property wherever the types allow it, pass it through `parse`, and compare every field of the resulting Variable with its source. A second case with two entities can confirm that each result holds only the values of its own entity and that the order is kept.

@@ -3,7 +3,8 @@
  * prefixed c1, c2 and c3, each with the same fourteen fields covering code, short code, year,
  * purchases, final actives, capitalization, retention value and base, total orders, order
  * earnings, tolerance and three bonus values. The mapper is an injected singleton with no state,
- * and parse keeps the input's order and size.
+ * and parse keeps the input's order and size. Each group is copied by its own function, and the
+ * three functions list their fields in the same order so that they can be compared line by line.
  */
 package biz.eltara.ffvv.data.mapper
 
@@ -21,24 +22,37 @@
      */
     private fun parseVariable(entity: VariableEntity): Variable {
         val variable = Variable()
-        // First group of fields: the camel-case entity properties are copied onto the
-        // underscore-named c1_ fields of Variable.
-        variable.c1_codigo= entity.c1Codigo
-        variable.c1_codigocorto= entity.c1Codigocorto
-        variable.c1_anio= entity.c1Anio
-        variable.c1_compras= entity.c1Compras
-        variable.c1_activasfinales= entity.c1ActivasFinales
-        variable.c1_capitalizacion= entity.c1Capitalizacion
-        variable.c1_retencion_valor= entity.c1RetencionValor
-        variable.c1_retencion_base= entity.c1RetencionBase
-        variable.c1_pedidos_totales= entity.c1PedidosTotales
-        variable.c1_ganacia_pedidos= entity.c1GananciaPedidos
-        variable.c1_tolerancia= entity.c1Tolerancia
-        variable.c1_bono= entity.c1Bono
-        variable.c1_bono_nivel= entity.c1BonoNivel
-        variable.c1_bono_lanzamiento= entity.c1BonoLanzamiento
+        copyFirstGroup(entity, variable)
+        copySecondGroup(entity, variable)
+        copyThirdGroup(entity, variable)
+        return variable
+    }
 
-        // Second group, with the same fourteen fields as c1 and in the same order.
+    /**
+     * First group of fields: the camel-case entity properties are copied onto the
+     * underscore-named c1_ fields of Variable.
+     */
+    private fun copyFirstGroup(entity: VariableEntity, variable: Variable) {
+        variable.c1_codigo = entity.c1Codigo
+        variable.c1_codigocorto = entity.c1Codigocorto
+        variable.c1_anio = entity.c1Anio
+        variable.c1_compras = entity.c1Compras
+        variable.c1_activasfinales = entity.c1ActivasFinales
+        variable.c1_capitalizacion = entity.c1Capitalizacion
+        variable.c1_retencion_valor = entity.c1RetencionValor
+        variable.c1_retencion_base = entity.c1RetencionBase
+        variable.c1_pedidos_totales = entity.c1PedidosTotales
+        variable.c1_ganacia_pedidos = entity.c1GananciaPedidos
+        variable.c1_tolerancia = entity.c1Tolerancia
+        variable.c1_bono = entity.c1Bono
+        variable.c1_bono_nivel = entity.c1BonoNivel
+        variable.c1_bono_lanzamiento = entity.c1BonoLanzamiento
+    }
+
+    /**
+     * Second group, with the same fourteen fields as c1 and in the same order.
+     */
+    private fun copySecondGroup(entity: VariableEntity, variable: Variable) {
         variable.c2_codigo = entity.c2Codigo
         variable.c2_codigocorto = entity.c2Codigocorto
         variable.c2_anio = entity.c2Anio
@@ -53,9 +67,13 @@
         variable.c2_bono = entity.c2Bono
         variable.c2_bono_nivel = entity.c2BonoNivel
         variable.c2_bono_lanzamiento = entity.c2BonoLanzamiento
+    }
 
-        // Third group; the entity's short-code property here is named c3CodigoCorto, unlike
-        // c1Codigocorto and c2Codigocorto.
+    /**
+     * Third group; the entity's short-code property here is named c3CodigoCorto, unlike
+     * c1Codigocorto and c2Codigocorto.
+     */
+    private fun copyThirdGroup(entity: VariableEntity, variable: Variable) {
         variable.c3_codigo = entity.c3Codigo
         variable.c3_codigocorto = entity.c3CodigoCorto
         variable.c3_anio = entity.c3Anio
@@ -70,8 +88,6 @@
         variable.c3_bono = entity.c3Bono
         variable.c3_bono_nivel = entity.c3BonoNivel
         variable.c3_bono_lanzamiento = entity.c3BonoLanzamiento
-
-        return variable
     }
 
     /**
